When the divarication screen's layout lacks some of its required views, the error names only the first one it reaches. Whoever maintains a variant of that layout has to fix one view, run again and meet the next. The error should name every missing required view at once, in the present lookup order. The text for a single missing view must stay as it is today. Missing views should also be reported ahead of any view, or the root, having the wrong type. The six-level nesting in the binding code should go, and a complete layout must bind as before.

inflateBinding inflates spay_layout_divarication and then looks up six children: the subtitle, the title, the close button, the change-user button, the login button and the valid-data group. Each lookup sits inside the null check of the previous one, so the construction of SpayLayoutDivaricationBinding ends up six levels deep. A single mutable id is reassigned before each lookup, and the error at the bottom uses whatever value id holds at that point.

That shape is the cause of the weak error. As soon as one lookup returns null, no deeper code runs, so nothing is known about the remaining views. The message can only name the view at which the chain stopped. It cannot even hint that other views were never checked.

Take a layout that has neither spay_iv_close_btn nor spay_mb_login. Under the present lines the subtitle and title are found, id becomes R.id.spay_iv_close_btn, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the close button. The login button is not mentioned. Once the close button is restored, the next run gets past it and the change-user button, and only then fails on spay_mb_login.

With the new lines, all six lookups run whatever the earlier ones return. For the same layout, missingIds holds R.id.spay_iv_close_btn and R.id.spay_mb_login in that order. The message is the same prefix followed by both resource names, joined with a comma and a space. One run is then enough to learn the full extent of the mismatch.

If only spay_valid_data_group is absent, the list has one element, and joinToString over one element adds no separator. The text is therefore the same prefix plus the one resource name, exactly as the present lines build it. That matters to me because a single missing view is probably the commonest failure, and anyone who searches for that message should still find it.

I considered keeping the nested checks and running a second pass over the ids only on failure. That would leave the six-level nesting in place and would require a separate list of ids to be kept in step with the lookups. A list filled by the lookups themselves cannot drift from them, because each id is written once, at the call that uses it. It also makes the mutable id variable unnecessary.

The lookup goes into a small private function, findOrRecordMissing, which takes the root, the id and the list. It calls ViewBindingUtils.findChildViewById with the same argument order as today, treats the result as View?, and adds the id to the list when there is no child. I keep it inside the class because it only serves inflateBinding, and a shared utility would affect code that this work has no need to touch.

The important design point is when the casts to the concrete view types happen. At present each child is cast as soon as it is found, so a view of the wrong class throws a ClassCastException in the middle of the chain. If I kept the casts at the lookups, a wrongly typed login button could hide a missing close button that today's code would have reported first. So the lookups return plain View?, and the casts move to the constructor call, which is reached only when missingIds is empty.

This does change which error wins in some doubly broken layouts. If the subtitle has the wrong type and the title is missing, the present code throws on the subtitle cast, while the new code reports the title as missing. The same holds for the root: today it is cast to ConstraintLayout before the valid-data group is looked up, so a wrong root hides a missing group. Afterwards the missing group is reported first. I think that is the better order, because the list of absent views is complete whenever it appears, and the type error still surfaces once every view exists.

The constructor arguments need non-null types, and the lookups now give View?. Casting directly to the non-null type, as in subtitleView as SPayTextView, handles both points in one step. A null can never reach those casts, because every null result leaves an id in missingIds and the branch is entered only when that list is empty. I prefer this to six null comparisons in one condition, which would repeat what the list already records.

For a complete layout the result is the same as now. The same six ids are looked up in the same order on the same detached view, and the binding is built from the root and the children in the same argument order. The extra cost is one small list for each inflation, which is negligible next to inflating the layout. On the failure path, the call to ExceptionHelper.throwNullPointer stays, and so does the return of null behind it. I take it from its name that the helper always throws, and that is still to be checked, but my change does not depend on it more than the present code does.

Two comments have to move with the code. The description of inflateBinding says that id is updated before every lookup and that the chain stops at the absent view, and neither will be true. The comment above the throw explains the last assigned id, which no longer exists. I rewrite both, and I add a sentence to the file header saying that missing views are named together before any cast, since that order is easy to break by accident later.

Nothing outside the class should need to follow. Elsewhere in the program, a click handler holds this screen in a field named host, and a state collector casts its target to DivaricationScreen. Both rely on the class itself, which keeps its name and its type, and the new function is private. The signature of inflateBinding is also untouched, so the base class calls it as before.

A test should pin down four cases. A complete layout gives a binding whose fields are the views with the matching ids. A layout without the close button gives exactly the present single-name message. A layout without both the close and login buttons names the two in lookup order, separated by a comma and a space. Finally, a layout with a wrongly typed subtitle and no title must report the missing title rather than fail on the cast, because that case protects the separation between looking up and casting.

@@ -4,7 +4,8 @@
  * ActionFlowViewModel. Dependencies come from the SDK component when one exists. The binding must
  * exist before setupRootView runs, since each listener step otherwise throws
  * BindingErrors.notInitialized. All three buttons share one listener class, told apart by an
- * integer code.
+ * integer code. Required views that the layout lacks are all named in one error, which is raised
+ * before any view is cast to its concrete type.
  */
 package unnamed
 
@@ -24,53 +25,41 @@
     BaseViewBindingFragment<ActionFlowViewModel, SpayLayoutDivaricationBinding>() {
 
     /**
-     * Each required child is looked up in turn and id is updated before every lookup, so when one
-     * is missing the error message names that view; for example, if the close button is absent,
-     * the chain stops with id equal to spay_iv_close_btn.
+     * Every required child is looked up, even after an earlier one turned out to be missing, so
+     * the error message names all absent views in lookup order; for example, if the close and
+     * login buttons are absent, it lists spay_iv_close_btn and then spay_mb_login.
+     *
+     * The casts to the concrete view types wait until all children are known to exist. A missing
+     * view is therefore always reported ahead of a view, or a root, of the wrong type.
      */
     override fun inflateBinding(): ScreenBinding? {
         // With a null parent and attachToRoot false, the view comes back detached and no parent
         // layout params are applied.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_divarication, null, false)
-        var id = R.id.spay_actv_subtitle
-        val subtitleView = ViewBindingUtils.findChildViewById(id, view) as SPayTextView?
-        if (subtitleView != null) {
-            id = R.id.spay_actv_title
-            val titleView = ViewBindingUtils.findChildViewById(id, view) as SPayTextView?
-            if (titleView != null) {
-                id = R.id.spay_iv_close_btn
-                val closeButton = ViewBindingUtils.findChildViewById(id, view) as AppCompatImageView?
-                if (closeButton != null) {
-                    id = R.id.spay_mb_change_user
-                    val changeUserButton = ViewBindingUtils.findChildViewById(id, view) as SPayMaterialButton?
-                    if (changeUserButton != null) {
-                        id = R.id.spay_mb_login
-                        val loginButton = ViewBindingUtils.findChildViewById(id, view) as SPayMaterialButton?
-                        if (loginButton != null) {
-                            // The root is cast rather than looked up; the cast throws if the
-                            // layout's root is not a ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            id = R.id.spay_valid_data_group
-                            val validDataGroup = ViewBindingUtils.findChildViewById(id, view) as Group?
-                            if (validDataGroup != null) {
-                                return SpayLayoutDivaricationBinding(
-                                    root,
-                                    subtitleView,
-                                    titleView,
-                                    closeButton,
-                                    changeUserButton,
-                                    loginButton,
-                                    validDataGroup,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val subtitleView = findOrRecordMissing(view, R.id.spay_actv_subtitle, missingIds)
+        val titleView = findOrRecordMissing(view, R.id.spay_actv_title, missingIds)
+        val closeButton = findOrRecordMissing(view, R.id.spay_iv_close_btn, missingIds)
+        val changeUserButton = findOrRecordMissing(view, R.id.spay_mb_change_user, missingIds)
+        val loginButton = findOrRecordMissing(view, R.id.spay_mb_login, missingIds)
+        val validDataGroup = findOrRecordMissing(view, R.id.spay_valid_data_group, missingIds)
+        if (missingIds.isEmpty()) {
+            // No child is null here. The root is cast rather than looked up; the cast throws if
+            // the layout's root is not a ConstraintLayout.
+            return SpayLayoutDivaricationBinding(
+                view as ConstraintLayout,
+                subtitleView as SPayTextView,
+                titleView as SPayTextView,
+                closeButton as AppCompatImageView,
+                changeUserButton as SPayMaterialButton,
+                loginButton as SPayMaterialButton,
+                validDataGroup as Group,
+            )
         }
-        // Reached only when some lookup returned null; the last assigned id supplies the resource
+        // Reached only when some lookup returned null; every recorded id supplies one resource
         // name in the message.
-        ExceptionHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        ExceptionHelper.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
     }
 
@@ -125,4 +114,16 @@
             3,
         )
     }
+
+    /**
+     * Looks up a child of root without casting it to its concrete type. When there is no such
+     * child, its id is added to missingIds so that the caller can report all absent views together.
+     */
+    private fun findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindingUtils.findChildViewById(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
